The clock checks can only ever look at the real system time. That means the message for a clock that steps backwards, and the one for a clock that stands still, cannot be produced on demand: someone has to adjust the machine's time or be lucky with the timing. Please let callers in the package run the check against a source of millisecond readings they supply themselves. All six existing checks must follow the same decision as that one, so that exercising it says something about them. Their signatures, messages and use of the system clock stay as they are.

Each of the six clock checks reads System.currentTimeMillis twice, compares the two values, and may read it a third time before choosing one of three messages. The clock call is written straight into the decision, so nothing outside the method can influence which message comes out. The caller can start the check and watch standard output, and that is all.

That matters because the interesting outcomes are the rare ones. The backwards message needs the second reading to be lower than the first, which takes an adjustment of the wall clock in the tiny gap between two consecutive calls. The standing-still message needs the third reading to equal the first, which is likely on a quick machine but never certain. A test that relies on either is impossible or flaky.

The cause is a missing input rather than a faulty comparison, so I want the readings to arrive from a parameter. The comparison stays exactly as it stands: strictly lower on the second reading means backwards, an equal third reading means no movement, and everything else counts as moving forward. I do not want to reword the messages or redefine any of those cases while giving the check its new input.

For the parameter I choose LongSupplier from the standard library. The check needs nothing except a long number of milliseconds on request, and System::currentTimeMillis fits that shape directly. A java.time.Clock would also do, but it is an abstract class with zone handling that this check never uses, and a scripted sequence of readings would need a whole subclass. With a LongSupplier, a test can hand over an iterator's next value in one expression.

I also consider passing the three readings as plain numbers, and I reject it. The present code takes the third reading only when the second is not below the first, and it takes it after that comparison. Three ready-made values would force the third read every time and move it earlier. Calling the supplier at the same three points keeps both the order and the laziness.

Storing the source in a field is the other option the class suggests, but the opening comment says there are no fields, and I see no reason to give the object state for this. A parameter keeps every run independent of earlier ones. I name the new method checkClockUsing instead of overloading checkClock, so existing references to checkClock by name keep resolving to a single method. It is package-private like the checks around it.

If I only put the new method next to the existing six, I would end up with a seventh copy of the decision, and testing it would prove nothing about the others. The six bodies hold the same comparisons and the same messages, so each of them can hand System::currentTimeMillis to the shared method. Their names, empty parameter lists and void results remain, and whoever calls checkClock4 today still calls checkClock4.

Take readings of 2000 and then 1000. Under the present lines that outcome appears only if the system clock really jumps back by a second between the two calls; when it does, the method prints "Time travelling, woo hoo!" and makes no third read. Under the new lines a supplier that returns 2000 and then 1000 gives the same message every time, again after exactly two reads. A supplier that fails on a third request would therefore still pass.

Now take 1000, 1000, 1000. The second value is not below the first, the third equals the first, and the result is "Time stood still!". With 1000, 1000, 1005 the third differs and the result is "Ok, time still moving forward". One odd case deserves a mention: 1000, 1000, 900 also ends in the forward message, because only the second reading is tested for a backwards step. The present lines behave that way too, and I leave it alone, since changing it would alter what the existing checks print.

Some behaviour follows from taking a supplier at all. If the supplier throws an unchecked exception, it passes straight through and nothing is printed, because every read comes before the single print. A null supplier fails at the first read with a NullPointerException, which is clear enough for a package-private method. The existing checks always pass the system clock, so neither situation can arise through them.

The comments need attention as well. The opening one claims that no method calls another, which stops being true once the checks share their decision, so I reword it and mention the supplied time source. The remark about currentTimeMillis following an adjustable clock belongs with the system clock call, so it moves to checkClock, while the description of the three reads goes with the shared method. The new import sits beside the one for Date. Method references need Java 8 or later, which the build probably targets already, though that still has to be checked.

A test should capture standard output and pin down the three messages with scripted readings, and it should count the reads: two for the backwards case, three for the other two. It is worth fixing the 1000, 1000, 900 case too, so that nobody changes it by accident. For the six system-clock checks, a light test that each prints exactly one of the three known messages is enough, as their decision is then covered through checkClockUsing.

@@ -1,12 +1,14 @@
 /*
  * Offers several static methods that each print Hello to standard output, next to instance methods
- * that probe the wall clock, create Date values, throw a wrapped failure or spin an empty loop.
- * There are no fields and no method calls another, so output order depends only on the order in
- * which the caller invokes them.
+ * that probe the wall clock or a supplied time source, create Date values, throw a wrapped failure
+ * or spin an empty loop. There are no fields, and no method calls another except that every clock
+ * check runs through checkClockUsing, so output order depends only on the order in which the caller
+ * invokes them.
  */
 package com.cybelia.jdzx.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHub {
 
@@ -27,17 +29,25 @@
     }
 
     /**
+     * Runs the check on the system wall clock, as the numbered variants do.
+     */
+    void checkClock() {
+        // A backwards step is possible because currentTimeMillis tracks the adjustable wall clock,
+        // not a monotonic counter.
+        checkClockUsing(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on millisecond readings taken from timeSource and prints one line.
      * Three clock reads at most: the second decides the backwards case, and the third is read only
      * when the second is not below the first.
      */
-    void checkClock() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // A backwards step is possible because currentTimeMillis tracks the adjustable wall clock,
-        // not a monotonic counter.
+    void checkClockUsing(LongSupplier timeSource) {
+        long before = timeSource.getAsLong();
+        long after = timeSource.getAsLong();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,15 +70,7 @@
     }
 
     void checkClock2() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockUsing(System::currentTimeMillis);
     }
 
     /**
@@ -80,15 +82,7 @@
     }
 
     void checkClock3() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockUsing(System::currentTimeMillis);
     }
 
     public static void printHello3(String[] args) {
@@ -96,15 +90,7 @@
     }
 
     void checkClock4() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockUsing(System::currentTimeMillis);
     }
 
     public static void printHello4(String[] args) {
@@ -116,27 +102,11 @@
     }
 
     void checkClock5() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockUsing(System::currentTimeMillis);
     }
 
     void checkClock6() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockUsing(System::currentTimeMillis);
     }
 
     public static void printHello6(String[] args) {
